The overseas invoice channel reports bad replies badly. A body that is not a JSON object, such as a gateway error page, escapes as a raw fastjson parse exception. A token reply that says success but carries no token is passed on, so the next request goes out with the text "null" as its token. An org config without client credentials still sends a doomed signed request. A failed tax pool config hands users the whole response JSON.

Each of these cases should end in a MsgException with a clear code and text, or, for config failures, a readable "[errcode] description" message. That message should also be available to other callers.

Everything in this class goes through postAppJson. It posts, or takes a canned unit-test result, then calls JSONObject.parseObject on whatever came back and normalizes errorcode into errcode and message into description. parseObject returns null for an empty or null body, and callers already deal with that. For anything else that is not a JSON object it throws fastjson's JSONException. That covers an HTML error page from a proxy, a plain-text "Bad Gateway", a bare number or a JSON array. That exception is a RuntimeException. It is not the IOException the methods declare, and it is not the MsgException the rest of the class uses to report failures. configTaxPoolToAws swallows it into its generic default text. The sync service calls postToAws and getAccessToken directly, so there it probably surfaces as a parser message about a syntax error at some position, which tells an implementer nothing.

I want a small private parseResponse step in postAppJson. An empty body still gives null, so the existing null handling in getAccessToken ("响应为空") and in configTaxPoolToAws keeps working unchanged. A parse failure becomes MsgException with code 9999, the code the class already uses for a failed token request, and a text that points at the interface address and proxy settings. Catching JSONException is enough. fastjson's parseObject(String) throws JSONException both for syntax errors and for valid JSON that cannot be cast to a JSONObject, such as "[1]" or "123". I log the start of the body, capped at a fixed length, because a full HTML page in the log is noise. I leave the URL out of that log line on purpose, since it carries the access token in its query string.

Take "<html>502 Bad Gateway</html>" as the token reply. Today parseObject throws JSONException, getAccessToken never reaches its null check, and postToAws propagates the parser exception. configTaxPoolToAws turns it into defaultError. With the change, postAppJson throws MsgException("9999", the new unreadable-response text). configTaxPoolToAws catches MsgException first and returns that text. That difference is visible to callers and it is intended.

The second gap is in the token flow. getAccessToken(clientId, clientSecret, taxNo) returns resultObj.getString("access_token") as soon as errcode is 0000. If the server answers {"errorcode":200} without a token, normalization gives errcode "0000" and the method returns null. getAccessToken(orgId, taxNo) skips the key cache because the token is empty. postToAws then builds "...?access_token=null&X-Company-Id=..." through string concatenation, and getHeaders drops Authorization because the token is empty. The real call fails later with some unrelated authorization error. A success without a token is a failed token request, so I raise MsgException 9999 with its own text right there. The cache condition in the org-level method stays as it is. It simply no longer sees an empty token on return.

In the same method the failure branch throws new MsgException(resultObj.getString("errcode"), resultObj.getString("description")). A reply like {"status":"error"} has neither key, so both arguments are null. configTaxPoolToAws then sees an empty message and falls back to its default text, and other callers get an exception with no message at all. I keep the server's code and description whenever they are present. When they are missing I fall back to 9999 and a plain "请求发票云token失败". While I am here I replace the bare "0000" and "9999" literals with named constants, and "0001" as well. This is about naming what the class already does, not about changing the values.

The third gap is one step earlier. getAccessToken(orgId, taxNo) only checks that the config object exists. If client_id or client_secret is missing, MD5.md5Hex(clientId + clientSecret + timestamp) signs a string with "null" in place of the missing value and the server can only refuse. The user then sees whatever refusal text the server picks, not "your config is incomplete". I add a check right after the credentials are read. It throws MsgException with the same 0001 code as the missing-config case and a text naming the two fields. Reusing 0001 seems right because both cases mean the same thing to a caller: the org's channel settings need fixing. A check for a missing encrypt_key would be wrong. That key is optional today, since it is only cached when present, and plain calls pass isEncrypt false.

The last part is how failures read. configTaxPoolToAws returns response.toJSONString() for any non-0000 errcode. After normalization that string holds both the original and the copied keys, for example {"errorcode":"500","message":"tax no not registered","errcode":"500","description":"tax no not registered"}, and this is what ends up in front of a user. I add two public static helpers that work on any normalized response. isSuccess checks errcode against 0000. getErrorMessage builds "[errcode] description". It returns just the description when errcode is empty. It keeps the raw JSON only when there is no description at all, so nothing the server said is lost. For the 500 example configTaxPoolToAws now returns "[500] tax no not registered". They are static because the sync service holds instances created through newInstance() and may want them without one. They are public so that service can report its own postToAws failures the same way instead of each caller building text.

I considered the other direction as well: normalize every failure into a JSON result with errcode 9999 instead of throwing. The code argues against it. getAccessToken and configTaxPoolToAws already rely on MsgException for config and token failures. postAppJson still returns null for empty bodies, and callers handle that. Throwing MsgException for unreadable bodies fits the failure style the class already has. Returning a fake response would make a gateway outage look like a server-side business error.

I also leave alone that configTaxPoolToAws posts through newInstance() instead of this instance's service. That is documented behaviour and a separate question. The tests that call it use default-config instances anyway.

I also use isSuccess inside getAccessToken. Today that method compares with resultObj.get("errcode"), while configTaxPoolToAws uses getString. After postAppJson, errcode is either a string copied from errorcode or whatever the server sent. A JSON value whose string form is "0000" and that is not the string "0000" cannot occur, so the two checks agree. Using one helper keeps the class from drifting.

What stays the same: the URL, headers, sign, encryption, the timeouts, the unit-test hook and the key cache. Empty responses still give null from postAppJson and postToAws. A successful token reply still returns the token, and a successful config still returns null, so the test that asserts null on success and non-empty on refusal still holds. getErrorMessage never returns an empty string for a non-null response. Even {} with errcode absent falls back to "{}". The javadoc of configTaxPoolToAws and the class header both describe the old error behaviour, so both need updating. The missing-config comment in getAccessToken stays true.

Tests should pin these behaviours, and the unit-test hook makes that cheap because a canned result can be any string. A canned "<html>..." for the token URL should raise MsgException 9999 with the new text. Through configTaxPoolToAws it should return that text and not defaultError. A canned {"errorcode":200} should raise 9999 for the missing token. A canned {"errorcode":"500","message":"x"} on the config endpoint should yield "[500] x". A canned {} on the token endpoint should raise 9999 with the generic token text. An org config without client_secret should fail with 0001 before any request is made.

@@ -4,10 +4,13 @@
  * it through postAppJson. postAppJson normalizes responses so callers can test errcode against
  * 0000 and read description. Token retrieval reads client credentials from the org's config, sends
  * a signed request, and caches the org's encryption key under the returned token. In unit-test
- * mode a canned result replaces the HTTP call when one is available.
+ * mode a canned result replaces the HTTP call when one is available. Bodies that are not a JSON
+ * object, incomplete credentials and token responses without a token all end in MsgException
+ * rather than in a parser error or a request carrying no usable token.
  */
 package kd.imc.rim.common.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -32,6 +35,22 @@
      * Timeout passed to CacheHelper.put for encryption keys cached per token.
      */
     private static final int CACHE_TIME_OUT = 600;
+    /**
+     * errcode that postAppJson gives to successful responses.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * errcode for failures detected on this side: empty, unreadable or incomplete responses.
+     */
+    private static final String LOCAL_ERROR_CODE = "9999";
+    /**
+     * errcode for an org whose config cannot be used to request a token.
+     */
+    private static final String CONFIG_ERROR_CODE = "0001";
+    /**
+     * How many characters of an unreadable response are kept in the log.
+     */
+    private static final int MAX_RAW_RESPONSE_LENGTH = 200;
     private final AwsFpyService awsFpyService;
 
 
@@ -76,7 +95,7 @@
         } else {
             response = HttpUtil.doPostJson(url, awsFpyService.getProxy(), headers, body, connectTime, readTime);
         }
-        JSONObject resultJson = JSONObject.parseObject(response);
+        JSONObject resultJson = parseResponse(response);
         if (resultJson != null) {
             // Copies errorcode into errcode after mapping 200 to 0000, so {errorcode:200} ends
             // with both keys 0000 while errorcode 500 becomes errcode 500. Responses without
@@ -98,6 +117,30 @@
     }
 
     /**
+     * An empty body gives null. A body that is not a JSON object, such as an HTML error page from
+     * a gateway, raises MsgException 9999 instead of the parser's own exception; only the start
+     * of the body is logged.
+     */
+    private JSONObject parseResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            LOGGER.info("发票云接口响应无法解析:" + abbreviate(response));
+            throw new MsgException(LOCAL_ERROR_CODE, ResManager.loadKDString("发票云接口返回的内容无法解析，请检查接口地址及网络代理配置", "AwsFpyOverSeaService_3", "imc-rim-common"));
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_RAW_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_RAW_RESPONSE_LENGTH) + "...";
+    }
+
+    /**
      * Requests a new token on every call. The taxpayer number is sent both as the X-Company-Id
      * query parameter and as a header, and the token both as access_token and as Authorization.
      * Empty bodies are never encrypted.
@@ -129,12 +172,18 @@
         // An org without config stops the call with MsgException code 0001.
         if (configResult == null) {
             LOGGER.info("当前组织未配置发票云接口参数，请先配置发票云接口参数");
-            throw new MsgException("0001", ResManager.loadKDString("当前组织未配置发票云接口参数，请先配置发票云接口参数", "AwsFpyOverSeaService_0", "imc-rim-common"));
+            throw new MsgException(CONFIG_ERROR_CODE, ResManager.loadKDString("当前组织未配置发票云接口参数，请先配置发票云接口参数", "AwsFpyOverSeaService_0", "imc-rim-common"));
         }
         String clientId =  configResult.getString("client_id");
         LOGGER.info("同步aws,当前clientId为{}", clientId);
         String clientSecret = configResult.getString("client_secret");
         String encrypt_key = configResult.getString("encrypt_key");
+        // Without both credentials the sign cannot be valid, so the call stops here with 0001
+        // instead of sending a request the server can only refuse.
+        if (StringUtils.isEmpty(clientId) || StringUtils.isEmpty(clientSecret)) {
+            LOGGER.info("当前组织发票云接口参数不完整，缺少client_id或client_secret");
+            throw new MsgException(CONFIG_ERROR_CODE, ResManager.loadKDString("当前组织发票云接口参数不完整，请检查client_id及client_secret", "AwsFpyOverSeaService_4", "imc-rim-common"));
+        }
 
         String access_token = getAccessToken(clientId, clientSecret, taxNo);
         // The key is cached only when both the token and the key are non-empty.
@@ -159,21 +208,56 @@
         param.put("timestamp", timestamp);
         JSONObject resultObj = postAppJson(url, param.toJSONString(), headerMap);
         if (resultObj == null) {
-            throw new MsgException("9999", ResManager.loadKDString("请求发票云token失败，响应为空", "AwsFpyOverSeaService_2", "imc-rim-common"));
+            throw new MsgException(LOCAL_ERROR_CODE, ResManager.loadKDString("请求发票云token失败，响应为空", "AwsFpyOverSeaService_2", "imc-rim-common"));
         }
         // Success depends on the errcode that postAppJson normalized; other codes raise
-        // MsgException with the server's errcode and description.
-        if ("0000".equals(resultObj.get("errcode"))) {
-            return resultObj.getString("access_token");
+        // MsgException with the server's errcode and description, falling back to 9999 and a
+        // generic text when either is missing.
+        if (isSuccess(resultObj)) {
+            String accessToken = resultObj.getString("access_token");
+            // A success without a token would otherwise put the text null into the request URL.
+            if (StringUtils.isEmpty(accessToken)) {
+                LOGGER.info("请求发票云token失败，响应中缺少access_token:" + resultObj);
+                throw new MsgException(LOCAL_ERROR_CODE, ResManager.loadKDString("请求发票云token失败，响应中缺少token", "AwsFpyOverSeaService_5", "imc-rim-common"));
+            }
+            return accessToken;
         }
         LOGGER.info("请求发票云token失败:" + resultObj);
-        throw new MsgException(resultObj.getString("errcode"), resultObj.getString("description"));
-    }
-
-    /**
-     * Returns null on success and an error text otherwise: the whole response JSON for a non-0000
-     * errcode, the MsgException message, or the default text for a null response or other
-     * exceptions. It posts through a fresh default-config instance, not this instance's service.
+        String errcode = resultObj.getString("errcode");
+        String description = resultObj.getString("description");
+        throw new MsgException(StringUtils.isEmpty(errcode) ? LOCAL_ERROR_CODE : errcode,
+                StringUtils.isEmpty(description) ? ResManager.loadKDString("请求发票云token失败", "AwsFpyOverSeaService_6", "imc-rim-common") : description);
+    }
+
+    /**
+     * Whether a response normalized by postAppJson reports success.
+     */
+    public static boolean isSuccess(JSONObject response) {
+        return response != null && SUCCESS_CODE.equals(response.getString("errcode"));
+    }
+
+    /**
+     * Readable failure text for a response normalized by postAppJson: [errcode] description, or
+     * only the description when there is no errcode. The raw JSON is returned only when the
+     * response carries no description at all; a null response gives null.
+     */
+    public static String getErrorMessage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        String errcode = response.getString("errcode");
+        String description = response.getString("description");
+        if (StringUtils.isEmpty(description)) {
+            return response.toJSONString();
+        }
+        return StringUtils.isEmpty(errcode) ? description : "[" + errcode + "] " + description;
+    }
+
+    /**
+     * Returns null on success and an error text otherwise: [errcode] description for a non-0000
+     * errcode (the whole response JSON only when it has no description), the MsgException
+     * message, or the default text for a null response or other exceptions. It posts through a
+     * fresh default-config instance, not this instance's service.
      */
     public String configTaxPoolToAws(String taxNo, Long orgId) {
         String defaultError = ResManager.loadKDString("调用通道初始化失败，请检查配置是否正确，网络是否通畅", "AwsFpyOverSeaService_1", "imc-rim-common");
@@ -182,8 +266,7 @@
             if (response == null) {
                 return defaultError;
             }
-            String errcode = response.getString("errcode");
-            return "0000".equals(errcode) ? null : response.toJSONString();
+            return isSuccess(response) ? null : getErrorMessage(response);
         } catch (MsgException e) {
             return StringUtils.isEmpty(e.getMessage()) ? defaultError : e.getMessage();
         } catch (Exception e) {
